Every titled row in the settings menu is always live: the adapter forwards each tap and offers no way to mark an entry as unavailable for the moment, for example while its action is still running. Let the activity switch a titled row off and on again by position, and ask for its current state. A row that is off should look dimmed and stop reporting taps at once, and the state should stay with its menu item if the list is reordered. Spacer rows ignore the switch and keep reporting taps. Rows start switched on, so existing use behaves as before.

The bind method gives every row a click listener, and that listener has one condition: whether an OnItemClickListener has been set. Once it has, any tap on any bound row ends in onItemClick with the bound position. The titled branch then fills two texts and nothing else, so a row has no notion of being available or not, either in how it looks or in how it reacts.

SettingActivity builds the adapter from a list and passes itself as the listener. If an entry should not be used for a while, the activity can only swallow the tap after the fact, and the user still sees a normal row that does nothing. The missing piece is a state that the adapter both draws and honours, so it belongs here and not in the activity's click handler.

The first decision is where the state lives. Putting a flag on SettingMenuBeen would be natural, but that class belongs to another file and I don't want to assume anything about its setters. A set kept inside the adapter is enough. The list is held as given and read directly on each bind, so its owner may reorder it at any time. A set of positions would then point at the wrong rows, so I remember the menu item itself.

For the same reason I compare items by identity. Whether SettingMenuBeen defines equality is something I would have to check, and two entries with the same title and tip should not switch each other off. A set backed by IdentityHashMap avoids the question. If the owner swaps in fresh items, they start switched on, which is a sensible default. One limit remains: the same object placed at two positions shares one state, and only the position named in the call is redrawn straight away.

Spacers need a rule. The existing comment says they get a listener too, so that the listener decides what a spacer click means, and I don't want to take that away. The new method therefore returns early when the view type is not 0. Dimming an empty row would mean nothing anyway, and its holder has no views to dim.

Switching a row off has to work at once, while a notified change is only bound at the next layout pass. If I relied on the view being disabled, a second quick tap could slip through in between. So the click listener itself asks the set whether its item is off. It captures the item at bind time instead of looking the position up again, because a list that has shrunk since then would make that lookup throw, where today the tap is simply forwarded.

I still call setEnabled on the row view. It stops the pressed feedback on a row that will not react, and it lets accessibility services announce the row as disabled. The check in the listener decides whether a tap counts, and the view state tells the user about it.

For the dimming I set alpha on the title, the tip and the arrow, not on the row view. The default item animator animates the alpha of the row view and puts it back to 1 when it finishes, so a dimmed row view could turn bright again by accident. The children are out of its reach. Both directions are written on every titled bind, because a recycled holder may have shown a switched-off item before. This assumes that the row layout sets no alpha of its own on those three views, which still has to be checked.

A change of state notifies just the one row, and only if the state really changes, so repeated calls with the same value cost nothing. I pass a payload with the notification, because the default animator then probably keeps the same holder and skips the cross-fade between two copies of the row. I don't write a separate partial bind for it: the inherited payload method falls back to the ordinary bind, and setting two short texts again is harmless.

Take a list whose item 0 has the title "Language" and the tip "English", and whose item 1 has an empty title. Today a tap on row 0 always gives onItemClick(0), and no call can prevent it. With the new code, setItemEnabled(0, false) puts the item in the set, the next tap reports nothing, and after the rebind the three views have alpha 0.4. setItemEnabled(0, true) takes it out again, alpha returns to 1, and a tap gives onItemClick(0) as before.

For row 1, setItemEnabled(1, false) returns before touching the set. isItemEnabled(1) stays true and a tap still gives onItemClick(1), exactly as now. A position outside the list fails with the list's own index exception, which I leave alone because it points at a mistake in the caller. An activity that never uses the switch has an empty set, so every row passes the extra check and its taps arrive unchanged.

A test should pin down the tap between the switch and the next bind, since that is the easiest part to lose later. It should also bind one holder first to a switched-off item and then to a live one, and expect full alpha and an enabled view. Swapping two items in the list should show the state moving with its item, and a spacer should keep reporting its position after an attempt to switch it off. The class comment at the top, which says that each bound row forwards clicks, has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the settings menu with two kinds of row, chosen per item: a row with a
  * title and a tip, or an empty spacer row. The view type is derived from the item itself. Each
- * bound row forwards clicks by position to the single OnItemClickListener that the activity sets.
+ * bound row forwards clicks by position to the single OnItemClickListener that the activity sets,
+ * except for titled rows switched off through setItemEnabled, which are dimmed and stay silent.
  */
 package com.evritro.ttz.me.setting;
 
@@ -21,9 +22,26 @@
 import com.evritro.ttz.callback.OnItemClickListener;
 import com.evritro.ttz.entity.been.SettingMenuBeen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends RecyclerView.Adapter {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Sent with a change of the enabled state, so that the row is updated in place.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * Menu items that are switched off. Compared by identity and not kept by position, so the
+     * state follows an item when the list is reordered.
+     */
+    private final Set<SettingMenuBeen> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingMenuBeen, Boolean>());
+
     Context mContext;
     /**
      * Held as given; getItemCount and every bind read this list directly.
@@ -40,6 +58,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the titled row at the position on or off. A row that is off is dimmed and its
+     * clicks are not forwarded. Spacer rows are left as they are.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (getItemViewType(position) != 0) {
+            return;
+        }
+        SettingMenuBeen entity = mData.get(position);
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledItems.remove(entity);
+        } else {
+            changed = mDisabledItems.add(entity);
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED);
+        }
+    }
+
+    /**
+     * Rows are enabled until setItemEnabled switches them off.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.contains(mData.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 comes from items that have a menu title; any other type gets the blank layout.
@@ -52,13 +97,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final SettingMenuBeen entity = mData.get(position);
         // Every row, spacers included, gets a listener carrying the position it was bound at, so
         // the listener decides what a spacer click means.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks made before setOnItemClickListener is called are dropped.
-                if (onItemClickListener != null) {
+                // Clicks made before setOnItemClickListener is called are dropped. So are clicks
+                // on an item that is off, even if the row has not been bound again yet.
+                if (onItemClickListener != null && !mDisabledItems.contains(entity)) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -66,9 +113,10 @@
         // Only titled rows are cast to ViewHolder; spacer holders have no views to fill.
         if (getItemViewType(position) == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            SettingMenuBeen entity = mData.get(position);
             viewHolder.tvMenu.setText(entity.getMenu());
             viewHolder.tvMenuTip.setText(entity.getTips());
+            // Set in both directions, as a recycled holder may have shown an item that is off.
+            viewHolder.showEnabled(!mDisabledItems.contains(entity));
         }
     }
 
@@ -101,6 +149,17 @@
         TextView tvMenuTip;
         @BindView(R.id.iv_item_more)
         ImageView ivMore;
+
+        /**
+         * Dims the children and not itemView, whose alpha belongs to the item animator.
+         */
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            tvMenu.setAlpha(alpha);
+            tvMenuTip.setAlpha(alpha);
+            ivMore.setAlpha(alpha);
+        }
     }
 
     /**
